The theme controller only works with the NormalTheme styles that its no-argument constructor puts in the map. The only way to change a part is to mutate the map returned by getTheme, which is unchecked. A misspelt key is stored silently and has no effect, and any code holding the map can change what later lookups read. Callers should be able to choose the toolbar, navbar and bottom bar styles when they create the controller, and to swap one part later. An unknown part name should be rejected. The map from getTheme should become read-only, which callers that try to write to it will notice.

Today the constructor puts three fixed entries into a HashMap: "toolbar", "navbar" and "bottomBar", mapped to R.style.NormalTheme_toolbar, R.style.NormalTheme_navbar and R.style.NormalTheme_bottomBar. Every lookup goes through theme.get with one of those literal strings. getMainToolbarTheme passes the style id to obtainStyledAttributes directly. getNavbarColor and getBottomBarDrawable do the same and then read index 0. The class comment itself says there is only the single NormalTheme, and getTheme returns the live map.

That makes getTheme the only way to use a different style for a part, and it is a poor one. Suppose a caller does getTheme().put("bottomBar", someStyle). Every later bottom bar drawable lookup on that controller then reads someStyle, which works, but only by accident of sharing. Suppose the caller writes getTheme().put("bottombar", someStyle) instead. The map gains a fourth entry that nothing reads, and the bottom bar keeps the NormalTheme drawables with no sign of the mistake. The main activity already compares getTheme().get("bottomBar") with R.style.NormalTheme_bottomBar. So the program clearly expects the bottom bar style to possibly differ from the default. The controller just gives no proper way to make it differ.

I want two ways in. The first is a constructor that takes the three style ids, with the existing no-argument constructor delegating to it with the NormalTheme ids. The second is a setStyle(String key, int styleRes) method for replacing one part after construction. It accepts only the three existing keys and throws IllegalArgumentException for anything else. Once those exist, getTheme can return Collections.unmodifiableMap(theme). Reads through it still work exactly as before, and a stray put fails loudly instead of quietly steering lookups.

I considered a separate setter per part, such as a toolbar setter and a navbar setter. That matches the per-part getters, but it triples the surface, and the map keyed by part name is already the model the class exposes through getTheme. One keyed setter fits that model. The key strings are also the vocabulary that callers already use with getTheme. So I also name them as public constants, KEY_TOOLBAR, KEY_NAVBAR and KEY_BOTTOM_BAR. The constructor and the three lookups then use those constants instead of repeating the literals. Because the constants keep the same values, the main activity's get("bottomBar") still finds its entry.

Validation in setStyle is simply theme.containsKey(key). This works because the constructor always fills all three keys, and the map can no longer be changed from outside. A null key is not among the keys, so it gets the same IllegalArgumentException. I do not check the style id itself. Resource ids are opaque ints, and a wrong one would surface at the obtainStyledAttributes call just as it would today. Passing the same id that is already stored is harmless.

The field comment currently warns that a missing key makes theme.get return null and that unboxing then throws NullPointerException. With the map sealed behind setStyle, all three keys are always present. So that comment should now say so instead of describing a hazard that callers can no longer cause. The file header says getTheme hands the map out as it is. That sentence becomes false and has to describe the read-only view and the new ways to set styles. The Chinese class comment saying there is only one theme also needs to mention that the caller may supply the styles. I also need the java.util.Collections import.

What callers notice is this. With the no-argument constructor, every getter returns exactly what it returns now, because the same three ids sit under the same three keys. HomeTab's four navbar colour calls and MainActivity's toolbar and bottom bar calls are unaffected. MainActivity's comparison of get("bottomBar") against R.style.NormalTheme_bottomBar still sees the default id and still evaluates false. The visible difference is that put, remove or clear on the map from getTheme now throw UnsupportedOperationException. The task names this, because it is the point of the change.

Here are two concrete cases. Take a controller built with new ThemeController(), then call setStyle("bottomBar", R.style.NormalTheme_navbar). getTheme().get("bottomBar") now returns the navbar style id, and getBottomBarHomeTheme reads bottomBarHome from that style. That style probably does not set it, so by the existing comment the result is null, just as the same put on the live map would give today. Now take setStyle("bottombar", R.style.NormalTheme_navbar). Today the equivalent getTheme().put would quietly add a dead fourth entry. Now it throws IllegalArgumentException with the message "Unknown theme key: bottombar", and the map still holds its three original entries.

Tests should cover several things. The no-argument constructor must map the three constants to the three NormalTheme ids. The three-argument constructor must store its arguments under the right keys, and getting the order wrong is the easy mistake there. setStyle must replace exactly one entry and leave the other two untouched. It must throw for an unknown key and for null, without changing the map. Writing to the map from getTheme must throw UnsupportedOperationException. The view must reflect a later setStyle, because unmodifiableMap wraps the live map rather than copying it.

One thing I leave alone is getMainToolbarTheme handing back the TypedArray for the caller to read and recycle. That contract is documented and used by the main activity, and it is unrelated to choosing styles. It only changes which key expression it reads. The navbar and bottom bar helpers likewise keep their recycle-immediately behaviour and their defaults of 0 and null. Only the key they look up changes, from a literal to the equal-valued constant.

@@ -3,8 +3,9 @@
  * navigation bar and the bottom bar. Each colour or drawable getter resolves one attr through a
  * private helper. The helper obtains a TypedArray from the named style, reads index 0 and recycles
  * it at once. The toolbar getter returns the TypedArray instead, leaving reading and recycling to
- * the caller. The map is filled in the constructor and getTheme hands it out as it is, so a caller
- * that changes it changes what later lookups read.
+ * the caller. The map is filled in the constructor, with the NormalTheme styles or with styles the
+ * caller passes, and one part can be switched later through setStyle, which rejects unknown keys.
+ * getTheme hands out a read-only view, so lookups change only through the controller.
  */
 package tv.raldalia.m.util;
 
@@ -12,37 +13,62 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import tv.raldalia.m.R;
 
 /**
- * 主题控制: 只有一套主题 NormalTheme, toolbar、首页导航栏和底栏各取其中的样式
+ * 主题控制: 默认主题 NormalTheme, 也可由调用方指定 toolbar、首页导航栏和底栏各自的样式
  */
 public class ThemeController {
 
+    public static final String KEY_TOOLBAR = "toolbar";
+    public static final String KEY_NAVBAR = "navbar";
+    public static final String KEY_BOTTOM_BAR = "bottomBar";
+
     /**
-     * Keys must match those used by the getters. A missing key makes theme.get return null, and
-     * unboxing that to the int style id throws NullPointerException.
+     * Always holds exactly the three keys above. The constructor fills all of them and setStyle
+     * refuses any other key, so theme.get never returns null for them.
      */
     private Map<String, Integer> theme = new HashMap<>();
 
     public ThemeController() {
-        theme.put("toolbar", R.style.NormalTheme_toolbar);
-        theme.put("navbar", R.style.NormalTheme_navbar);
-        theme.put("bottomBar", R.style.NormalTheme_bottomBar);
+        this(R.style.NormalTheme_toolbar, R.style.NormalTheme_navbar, R.style.NormalTheme_bottomBar);
     }
 
+    /**
+     * 使用调用方指定的 toolbar、首页导航栏和底栏样式
+     */
+    public ThemeController(int toolbarStyle, int navbarStyle, int bottomBarStyle) {
+        theme.put(KEY_TOOLBAR, toolbarStyle);
+        theme.put(KEY_NAVBAR, navbarStyle);
+        theme.put(KEY_BOTTOM_BAR, bottomBarStyle);
+    }
+
+    /**
+     * 只读视图, 修改样式请用 setStyle
+     */
     public Map<String, Integer> getTheme() {
-        return theme;
+        return Collections.unmodifiableMap(theme);
+    }
+
+    /**
+     * 替换某一部分的样式, key 只能是 KEY_TOOLBAR、KEY_NAVBAR 或 KEY_BOTTOM_BAR
+     */
+    public void setStyle(String key, int styleRes) {
+        if (!theme.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown theme key: " + key);
+        }
+        theme.put(key, styleRes);
     }
 
     /**
      * toolbar样式中的属性, 由调用方读取并回收
      */
     public TypedArray getMainToolbarTheme(Context context, int[] attrs) {
-        return context.obtainStyledAttributes(theme.get("toolbar"), attrs);
+        return context.obtainStyledAttributes(theme.get(KEY_TOOLBAR), attrs);
     }
 
     public int getMainNavbarThemeBackgroundcolor(Context context) {
@@ -86,7 +112,7 @@
     }
 
     private int getNavbarColor(Context context, int attr) {
-        TypedArray navbar = context.obtainStyledAttributes(theme.get("navbar"), new int[]{attr});
+        TypedArray navbar = context.obtainStyledAttributes(theme.get(KEY_NAVBAR), new int[]{attr});
         // An attribute the style does not set gives the default 0, a fully transparent colour,
         // rather than an exception.
         int color = navbar.getColor(0, 0);
@@ -97,7 +123,7 @@
     }
 
     private Drawable getBottomBarDrawable(Context context, int attr) {
-        TypedArray bottomBar = context.obtainStyledAttributes(theme.get("bottomBar"), new int[]{attr});
+        TypedArray bottomBar = context.obtainStyledAttributes(theme.get(KEY_BOTTOM_BAR), new int[]{attr});
         // getDrawable returns null when the style does not set the attribute, so callers must
         // allow for null.
         Drawable drawable = bottomBar.getDrawable(0);
